The quote-line adapter builds two anonymous text watchers inside its bind method. They differ only in which listener callback they forward to, and both carry empty boilerplate methods. The quantity box is also filled twice on every bind. The first fill happens while the recycled row's old watcher is still attached, so the listener gets a quantity change the user never typed. This breaks the adapter's own promise that filling a box reports no change. The bind logic should be simpler, with the duplication gone, and binding a row should never report an edit.

Today `convert` sets up the editable boxes of a quote row in two near-identical blocks. For type 0 rows it calls `setEdit` on `et_price` with an anonymous `TextWatcher`. For every row it calls `setEdit` on `et_num` with a second anonymous `TextWatcher`. Each watcher spells out empty `beforeTextChanged` and `onTextChanged` methods. Each has an `afterTextChanged` that checks `mListener` and forwards the `Editable` plus `helper.getLayoutPosition()`. The only differences are the callback they call (`onPriceChange` or `onNumChange`) and the debug log line the price watcher writes first. That is about forty lines of bind code where the real decision is a single boolean.

There is a second, less visible problem in the same stretch. Right before the type check, `convert` calls `helper.setText(R.id.et_num, NumberFormatUtil.format4(item.getNum()))`. Later, `setEdit` on `et_num` sets exactly the same text again. The `setEdit` javadoc explains why the order matters there: the old watcher comes off first, so filling the box reports no change. The earlier `helper.setText` runs before that removal, while the previous bind's watcher is still stored in the tag and still attached. On a recycled row, that write fires the old watcher's `afterTextChanged`. The old watcher captured the same `helper`, so it reads the holder's current layout position and calls `mListener.onNumChange` with the freshly bound item's quantity text. A fresh view has no tag yet, so only recycled rows are affected. Those are exactly the rows that appear while a long list scrolls.

Take an example. A holder first bound at position 2 scrolls off and is reused for position 7, whose item has some quantity q. Under the present lines, binding position 7 calls `onNumChange` once with the text `format4(q)`. The position is probably 7, because RecyclerView assigns the holder its new position before it binds. No user edit caused that call. Under the new lines, binding position 7 makes no listener call at all. Typing a digit afterwards calls `onNumChange(text, 7)` exactly once. For the price box nothing changes in this respect, because `et_price` was only ever filled through `setEdit`.

The call the listener receives today probably writes the same value back into the item, so it is wasteful rather than destructive. Still, the class header states that each edit box is filled through `setEdit`, and the `setEdit` comment promises silence while filling. The code contradicts both. Dropping the early `helper.setText` on `et_num` makes the code match its own documentation, and it removes a duplicate write. This is the one change a caller could notice: a recycled row no longer produces a spurious `onNumChange` during bind.

For the watchers, I want one named inner class that holds the holder and a flag saying whether it watches the price. It has to be a non-static inner class because it reads `mListener`. That listener can be set or replaced after binding, and the current watchers also read it at change time rather than capturing it. Its `afterTextChanged` reads `helper.getLayoutPosition()` once. For the price field it logs the same `"=====================>" + text + "/" + position` line as today. If `mListener` is null it returns, and otherwise it calls the matching callback. Reading the position once and not twice changes nothing observable, because both reads happen in the same callback with no layout pass between them.

I also considered an abstract adapter class that only stubs out `beforeTextChanged` and `onTextChanged`, leaving two anonymous subclasses in `convert`. That removes the empty methods but keeps two copies of the listener-check-and-forward logic. Worse, it keeps the position comment attached to just one of them. The single class with a flag is shorter and puts that comment where it covers both fields. Two separate subclasses would just recreate the duplication in another spot.

I also thought about passing the bind-time position into the watcher instead of the holder. `setEdit` even has a `position` parameter that looks meant for that. But the existing comment says plainly that the position is read when the text changes, so it follows the row if it has moved. A captured int would be stale after an insertion or deletion above the row, and the delete icon makes that a normal occurrence here. So the watcher keeps the holder. The `position` parameter of `setEdit` is never read, and `setEdit` is private, so I drop it rather than keep a misleading argument. No other file can call it.

`setEdit` itself keeps its order: remove the tagged watcher, set the text, add the new watcher, store it in the tag. Its javadoc gets one more sentence saying `convert` fills the boxes only through it, and why a direct `setText` elsewhere would leak a change event. That way the next person does not reintroduce the early write.

The type handling stays as it is. Type 0 gets a price watcher on `et_price`. Type 1 writes `item.getPrice()` into `tv_price` and has no price watcher. Both types get a quantity watcher on `et_num`. The text written into `et_num` is still `NumberFormatUtil.format4(item.getNum())`, now set only once, inside `setEdit`. `tv_title`, `tv_unit`, the secondary unit split and the `im_del` child click are untouched.

Edge cases: the tag check in `setEdit` still uses `instanceof TextWatcher`, and the new class implements `TextWatcher`, so rebinding removes it just as it removed the anonymous ones. A holder that switches between types cannot happen, since view types have separate pools. So an `et_price` tag always belongs to a price watcher. If `mListener` is null, edits are still dropped, as the field's comment promises. The price log line still runs even with no listener, just as before, since it came before the null check.

The caller builds the adapter from a list and registers an `OnItemEditTextChangedListener` through `setListener`. Neither the constructor, `setListener` nor the interface changes, so that code compiles and receives the same callbacks for real edits. It just stops receiving the bind-time quantity call.

A test should pin down a few things. Binding a recycled holder to a new item must produce no listener calls. A keystroke in the quantity box must produce exactly one `onNumChange` with the holder's current layout position. On a type 0 row, a keystroke in the price box must produce exactly one `onPriceChange`. After several rebinds of the same holder, one keystroke must still produce one call, which shows the tag swap still removes the previous watcher. Moving a row, for example by deleting the row above it, and then editing should report the shifted position.

@@ -60,51 +60,15 @@
             }
         }
         helper.setText(R.id.tv_unit_2, unit2);
-        helper.setText(R.id.et_num, NumberFormatUtil.format4(item.getNum()));
         if (type == 0) {
-            setEdit(helper.getView(R.id.et_price), NumberFormatUtil.format4(item.getPriceNum()), helper.getLayoutPosition(), new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // getLayoutPosition is read when the text changes, not at bind time, so the
-                    // reported index follows the row if it has moved.
-                    LogUtils.debugInfo("=====================>" + editable.toString() + "/" + helper.getLayoutPosition());
-                    if (mListener != null) {
-                        mListener.onPriceChange(editable, helper.getLayoutPosition());
-                    }
-                }
-            });
+            setEdit(helper.getView(R.id.et_price), NumberFormatUtil.format4(item.getPriceNum()),
+                    new ItemTextWatcher(helper, true));
         } else if (type == 1) {
             helper.setText(R.id.tv_price, item.getPrice());
         }
 
-        setEdit(helper.getView(R.id.et_num), NumberFormatUtil.format4(item.getNum()), helper.getLayoutPosition(), new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (mListener != null) {
-                    mListener.onNumChange(editable, helper.getLayoutPosition());
-                }
-            }
-        });
+        setEdit(helper.getView(R.id.et_num), NumberFormatUtil.format4(item.getNum()),
+                new ItemTextWatcher(helper, false));
 
     }
 
@@ -113,9 +77,10 @@
      * is set while no watcher is attached, so filling the box reports no change. Finally the new
      * watcher is added and stored in the tag for the next rebind. Without the removal, every bind
      * would add one more watcher to a recycled EditText, and each keystroke would fire all of
-     * them.
+     * them. convert fills the edit boxes only through here; setting their text anywhere else
+     * while the old watcher is still attached would report a change for the freshly bound row.
      */
-    private void setEdit(EditText editText, String content, int position, TextWatcher watcher) {
+    private void setEdit(EditText editText, String content, TextWatcher watcher) {
         if (editText.getTag() != null && editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
@@ -129,6 +94,47 @@
     }
 
     /**
+     * Forwards edits of one field of a row, the price or the quantity, to mListener.
+     * getLayoutPosition is read when the text changes, not at bind time, so the reported index
+     * follows the row if it has moved.
+     */
+    private class ItemTextWatcher implements TextWatcher {
+        private final BaseViewHolder helper;
+        private final boolean isPrice;
+
+        ItemTextWatcher(BaseViewHolder helper, boolean isPrice) {
+            this.helper = helper;
+            this.isPrice = isPrice;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int position = helper.getLayoutPosition();
+            if (isPrice) {
+                LogUtils.debugInfo("=====================>" + editable.toString() + "/" + position);
+            }
+            if (mListener == null) {
+                return;
+            }
+            if (isPrice) {
+                mListener.onPriceChange(editable, position);
+            } else {
+                mListener.onNumChange(editable, position);
+            }
+        }
+    }
+
+    /**
      * The receiver is handed the live Editable and the layout position the row has at the time of
      * the change.
      */
